The legacy ping handler answers pings but keeps no record of them. Once a ping is acked, nothing remains that says how many pings this connection has answered, how many were refused for access denied, or when the last good ping arrived. The only trace is an optional log line. Connection health checks and diagnostics need this without turning on trace logging. The handler should keep running counts of pings it acked normally and pings it refused, plus the arrival time of the latest normally acked ping. It should expose these for reading, and the wire behaviour should stay exactly as it is.

Today `handleMessage` casts the connection to `WebSocketConnection` and checks `getAccessDenied`. It then takes one of two paths. The denied path sends `sendAccessDeniedAck` with the message id and stops. The normal path calls `reportPingIncoming`, reads bit 0 of the flags to decide `sendLocalUuid`, sends `sendAck`, and then measures the processing time, which it prints only when trace logging is enabled. Nothing outlives the call. The handler holds a single field, the logger, so it cannot answer questions about its own history.

That is a gap for a handler whose whole job is answering pings. Each `WebSocketConnection` creates its own `LegacyPingHandler` and registers it under the handler's op code. A per-handler tally is therefore a per-connection tally, which is the right scope for asking whether this connection has been pinged lately and how often it refuses pings. `reportPingIncoming` already tells the connection something. But it is called only on the normal path, and it is not clear it keeps a count or timestamp that could be read back, so I would rather not depend on it.

I will keep three pieces of state on the handler. One counter tracks pings answered with a regular ack. A second tracks pings answered with an access-denied ack. The third is the arrival instant of the most recent regularly acked ping. For the instant I reuse `beginTime`, which the method already captures on entry. That makes the recorded time the moment the ping started to be handled, not the moment the ack finished dispatching. This matches what "last ping time" means to a health check.

The counters are `AtomicLong`s and the timestamp is a `volatile Instant`. The handler can run on I/O threads while a monitoring thread reads the getters, so plain fields would give no visibility guarantee. Inside the normal branch I write the timestamp before incrementing the counter. That way, a reader who sees an acknowledged count above zero also sees a non-null time. A lock would be heavier than this needs, since each value is read on its own. The time getter returns `Optional<Instant>` so that "no ping yet" is explicit to callers and they never get a bare null.

I considered an alternative that the code itself suggests: folding the counts into the trace output. That would tie the data to the log level, which is exactly the limitation I am trying to remove, so I am leaving the trace message text unchanged. I also considered counting on entry, before the ack is sent. I prefer to record after `sendAck` and `sendAccessDeniedAck` return. If either send throws, the ping was not actually answered and should not be counted as answered.

The wire behaviour must not move. The same calls happen in the same order with the same arguments, and `getOpCode` still returns 2, so the registration in `WebSocketConnection` compiles and behaves as before. The comment above the denied branch says that path "neither records the ping nor logs timing". With this change that would be misleading, so I will reword it. The denied path still skips `reportPingIncoming` and the timing log, and it is now counted as denied. New imports are needed for `Optional` and `AtomicLong`.

Here are two examples. Take a permitted ping with flags 0x01 and message id 7. Today it yields `sendAck(7, sender, true)` and leaves no state behind. Afterwards it yields the same ack, the acknowledged count becomes 1, the denied count stays 0, and the last-ping time equals that call's `beginTime`. Take a second ping while `getAccessDenied` returns true. Today it yields only `sendAccessDeniedAck`. Afterwards it yields the same single ack, the denied count becomes 1, and the acknowledged count and last-ping time are left as the first ping set them.

A test should pin down several things. A fresh handler reports zero for both counts and an empty time. A permitted ping increments only the acknowledged count and sets the time. A denied ping increments only the denied count and does not touch the time. A `sendAck` that throws leaves every value unchanged. The test should also check that the connection still receives exactly the same ack calls as before.

@@ -15,6 +15,8 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Deprecated
 public class LegacyPingHandler implements ProtocolHandler {
@@ -24,6 +26,21 @@
     private static final int OP_CODE = 2;
 
     private final ProtocolLogger logger;
+
+    /**
+     * Number of pings answered with a regular ack since this handler was created.
+     */
+    private final AtomicLong acknowledgedPings = new AtomicLong();
+
+    /**
+     * Number of pings answered with an access-denied ack since this handler was created.
+     */
+    private final AtomicLong deniedPings = new AtomicLong();
+
+    /**
+     * Arrival time of the most recent ping that received a regular ack, or null before the first.
+     */
+    private volatile Instant lastAcknowledgedPingTime;
 
     public LegacyPingHandler(String localSystemId, RemoteSystemId remoteConnectionId, boolean isIncoming) {
         logger = new ProtocolLogger("metro.Transports.Handler.WSPingHandler", localSystemId,
@@ -35,6 +52,27 @@
         return OP_CODE;
     }
 
+    /**
+     * Returns how many pings this handler has answered with a regular ack.
+     */
+    public long getAcknowledgedPingCount() {
+        return acknowledgedPings.get();
+    }
+
+    /**
+     * Returns how many pings this handler has answered with an access-denied ack.
+     */
+    public long getDeniedPingCount() {
+        return deniedPings.get();
+    }
+
+    /**
+     * Returns the arrival time of the most recent regularly acked ping, or empty if there was none.
+     */
+    public Optional<Instant> getLastAcknowledgedPingTime() {
+        return Optional.ofNullable(lastAcknowledgedPingTime);
+    }
+
     @Override
     public void handleMessage(ProtocolHeader header, Connection connection) {
         Instant beginTime = Instant.now();
@@ -43,9 +81,11 @@
         WebSocketConnection localManager = (WebSocketConnection) connection;
         boolean accessDenied = localManager.getAccessDenied();
 
-        // The denied path neither records the ping nor logs timing.
+        // The denied path neither reports the ping to the connection nor logs timing; it is only
+        // counted as denied.
         if (accessDenied) {
             localManager.sendAccessDeniedAck(header.getMessageId());
+            deniedPings.incrementAndGet();
         } else {
             byte flags = header.getFlags();
             localManager.reportPingIncoming();
@@ -53,6 +93,9 @@
             // sendLocalUuid to true.
             boolean sendLocalUuid = ProtocolHeader.isBitSet(flags, 0);
             localManager.sendAck(header.getMessageId(), header.getSenderId(), sendLocalUuid);
+            // Time is written before the count so a non-zero count always has a time to go with it.
+            lastAcknowledgedPingTime = beginTime;
+            acknowledgedPings.incrementAndGet();
 
             // Measured after sendAck returns, so the time includes dispatching the ack. The trace
             // below prints the header's sub code as the session id.
